The restyled Snackbar can only ever appear with empty text. The message is fixed to an empty string that no caller can change, and the action button gets a colour but never a label or a click handler. The text colours and the display time are fixed too. Only screens that supply their own view get anything useful.

Callers should be able to choose the message, both text colours and the display time. They should also be able to offer an action and learn whether it was pressed or missed, so that an undo offer works. Defaults and custom views must keep behaving as today.

The class is meant to show a restyled message Snackbar, but nobody can give it a message. The `message` field is a private `String` set to `""`, no code in the class assigns it again, and `setupSnackbar` passes it on as the text for `Snackbar.make`. Whoever uses the presenter without a custom view therefore gets a styled bar with nothing in it.

The action button is in the same half-finished state. `setupSnackbar` looks up child 1 of the content layout and paints it with `actionColor`, yet nothing gives that button a label or a listener. The colour is prepared for a feature that does not exist. The duration is a local constant `0`, which the comment beside it explains as the value of `Snackbar.LENGTH_LONG`, so that is out of reach as well.

There is a partial workaround. `snackbar` is a public property, so a caller could run `setupSnackbar` and then set text on the result. But by the header's own account `show()` goes through `setupSnackbar`, which creates a new Snackbar, so anything set beforehand is lost. The configuration has to live on the presenter and be read while the Snackbar is built.

For the plain values I follow what the class already does with `customView` and `customViewCallback`, which are public mutable properties. `message`, `actionColor` and a new `duration` become public properties in the same way. A builder or a set of chained methods would also work, but it would put a second configuration style next to the first for no gain. I widen `message` to `CharSequence` because the local `text` it feeds already has that type, and styled text then passes straight through.

The message colour needs a rename before it can be public. The field is called `backgroundColor`, while its own comment says that it is applied as the message text colour. Exposing that name would invite callers to set a background and get coloured text instead. It is private today, so calling it `messageColor` breaks nobody. The default stays `R.color.grey_100`, and the action default stays `R.color.blue_400`.

The action is different, because a label without a handler makes no sense. I take label and handlers together in one `setAction` call, and `clearAction` drops all three values again. Three separate public properties would let a caller leave them half set. The click handler comes last in the parameter list, so the common call reads naturally with a trailing lambda, and the handler for a missed action is optional.

I want the missed outcome because of the undo case. A screen that hides an item and offers to restore it has to know when the offer has lapsed, so that it can finish the removal. Without that signal each caller would have to register its own `Snackbar.Callback` on `snackbar` after showing it and interpret the event codes, which is the kind of detail this presenter is there to absorb.

The obvious test for a missed action is that the dismissal event is not `DISMISS_EVENT_ACTION`, but I do not trust it alone. If the click handler itself shows another Snackbar, the library can dismiss the first one as replaced before it handles the press as an action dismissal. The undo would then run and be reported as missed as well. A `settled` flag, local to each Snackbar, avoids this: the press sets it before the handler runs, and a later dismissal finds it set and does nothing. The same flag swallows a second tap during the exit animation.

The handlers are copied into local values when the Snackbar is built. Suppose a caller shows a Snackbar offering to restore item A, then calls `setAction` for item B and shows again. The first Snackbar is dismissed because the second replaces it, and its callback must finish item A. If it read the presenter's fields at that moment, it would run B's handler. With the copies, each Snackbar keeps the handlers it was built with.

As a concrete case, take a caller who wants the message "Item removed" with the label "Undo". Under the present code there is no way to pass either, so `Snackbar.make` receives `""` with duration `0`. With the new code the caller sets `message`, calls `setAction("Undo") { restore() }` and calls `show()`. `Snackbar.make` then receives "Item removed" with `Snackbar.LENGTH_LONG`, which is still `0`, and the button carries "Undo". A press runs `restore()` once. If the bar times out instead, the missed handler runs, provided one was given.

A presenter that nobody configures must act as before. The text is still `""`, the duration still equals `0`, and the colours come from the same resources. `applyAction` returns at once when there is no label, so neither a listener nor a callback is registered. I treat an empty label in the same way. The library hides the button for an empty label, and reporting a miss for a button that nobody could see would be wrong.

Custom views need a decision. In that branch the default content is hidden, and the action button is part of it. I apply the action only where the default content is used, so a presenter with both a custom view and an action neither shows a button nor reports a miss. The duration is different: it goes into `Snackbar.make` before the branch, so it holds for custom views too, and that seems right to me. The comments say which settings a custom view leaves unused.

The values are read when the Snackbar is built, so changing `message` while one is on screen has no effect until the next `show()`. I note that in the header comment, because a property invites the opposite expectation. An action also stays in place across calls, which is why `clearAction` exists. I promise at most one outcome rather than exactly one, since a Snackbar that is queued and then replaced before it appears probably never reports a dismissal.

Tests should first pin down the default: an untouched presenter builds a Snackbar with empty text, `LENGTH_LONG` and no visible action. Next, a set message, duration and pair of colours should reach the built Snackbar. For the action, one test should press the button and then dismiss, expecting one click and no miss, and another should dismiss without a press, expecting one miss. The most valuable test is the one where `setAction` is called again between two Snackbars and the first still runs its own handler. The last should set a custom view together with an action and expect neither handler to run.

@@ -3,6 +3,9 @@
  * show() picks an anchor view, then setupSnackbar creates the Snackbar and adjusts its background,
  * margins, padding and text colours before it is displayed. The snackbar field is only assigned
  * inside setupSnackbar, so it must run before show() reaches snackbar.show().
+ *
+ * The message, colours, duration and action are read each time setupSnackbar runs. Changing them
+ * while a Snackbar is on screen has no effect until the next show().
  */
 package app.ui.snackbar
 
@@ -29,13 +32,29 @@
 class SnackbarPresenter(private val context: Context, fragment: Fragment) {
 
     lateinit var snackbar: Snackbar
-    /**
-     * Applied as the message text colour in setupSnackbar.
-     */
-    private var backgroundColor: Int = ContextCompat.getColor(context, R.color.grey_100)
-    private var actionColor: Int = ContextCompat.getColor(context, R.color.blue_400)
+
+    /**
+     * Text of the default content. Not used while customView is set.
+     */
+    var message: CharSequence = ""
+
+    /**
+     * Text colour of the message, as a colour value and not a resource id.
+     */
+    var messageColor: Int = ContextCompat.getColor(context, R.color.grey_100)
+
+    /**
+     * Text colour of the action button, as a colour value and not a resource id.
+     */
+    var actionColor: Int = ContextCompat.getColor(context, R.color.blue_400)
+
+    /**
+     * How long the Snackbar stays on screen: one of the Snackbar.LENGTH_ constants, or a time in
+     * milliseconds. Applies to a customView as well.
+     */
+    var duration: Int = Snackbar.LENGTH_LONG
+
     private var backgroundDrawable = GradientDrawable()
-    private var message: String = ""
     private var horizontalPadding: Int = DimensionUtils.dpToPx(context, 0).toInt()
     private var typeface: Typeface? = null
     private val layoutInflater = LayoutInflater.from(context)
@@ -44,6 +63,11 @@
     var customView: View? = null
     var customViewCallback: ((View) -> Unit)? = null
 
+    // Set together by setAction and dropped together by clearAction.
+    private var actionLabel: CharSequence? = null
+    private var actionCallback: ((View) -> Unit)? = null
+    private var actionMissedCallback: (() -> Unit)? = null
+
     init {
         // On a restricted context no font is loaded, and the message keeps its default typeface.
         typeface = if (context.isRestricted()) { null } else { ResourcesCompat.getFont(context, R.font.poppins_medium) }
@@ -51,8 +75,6 @@
 
     fun setupSnackbar(view: View) {
         val text: CharSequence = message
-        // same value as Snackbar.LENGTH_LONG
-        val duration = 0
 
         snackbar = Snackbar.make(view, text, duration)
         val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
@@ -125,14 +147,16 @@
         if (customView == null) {
             val messageView =
                 (contentLayout.getChildAt(0) as AppCompatTextView).apply {
-                    setTextColor(backgroundColor)
+                    setTextColor(messageColor)
                 }
 
             (typeface)?.let { messageView.typeface = it }
+            applyAction()
             (contentLayout.getChildAt(1) as AppCompatButton).apply {
                 setTextColor(actionColor)
             }
         } else {
+            // No action is applied here, because its button is part of the default content.
             // The default content is hidden, and customView is detached from any earlier parent
             // first, because Android's addView throws for a view that already has one.
             contentLayout.visibility = View.GONE
@@ -144,6 +168,58 @@
         }
     }
 
+    /**
+     * Offers an action button next to the message, starting with the next show(). It stays in
+     * place for later calls until it is replaced or clearAction is called.
+     *
+     * Each Snackbar reports at most one outcome: [onClick] when the button is pressed, or
+     * [onMissed] when the Snackbar is dismissed without a press, for example by its timeout or
+     * by another Snackbar. An empty label offers no action. Not used while customView is set.
+     */
+    fun setAction(
+        label: CharSequence,
+        onMissed: (() -> Unit)? = null,
+        onClick: (View) -> Unit
+    ) {
+        actionLabel = label
+        actionCallback = onClick
+        actionMissedCallback = onMissed
+    }
+
+    /**
+     * Stops offering the action, starting with the next show().
+     */
+    fun clearAction() {
+        actionLabel = null
+        actionCallback = null
+        actionMissedCallback = null
+    }
+
+    private fun applyAction() {
+        val label = actionLabel?.takeIf { it.isNotEmpty() } ?: return
+        // Copied for this Snackbar, so a later setAction or clearAction does not change it.
+        val onClick = actionCallback
+        val onMissed = actionMissedCallback
+        // The dismissal event alone does not tell whether the button was pressed: onClick may show
+        // another Snackbar, which replaces this one. The first outcome counts.
+        var settled = false
+
+        snackbar.setAction(label) { button ->
+            if (!settled) {
+                settled = true
+                onClick?.invoke(button)
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (!settled) {
+                    settled = true
+                    onMissed?.invoke()
+                }
+            }
+        })
+    }
+
     fun show() {
         // The fragment's root view is preferred. Only if that chain yields null is the context
         // cast to Activity and its content view used.
